Sprite animations can only run forwards. When a looping animation reaches its last frame it jumps straight back to frame 0, which looks wrong for motions that should sway back and forth, such as water, a waving tree or a crowd cheering. Today the only way to get that effect is to spell out the whole back-and-forth order as a frame map. Ping-pong playback should be available as an option: run forward, then step back to the first frame, respecting the existing repeat and finish rules. Animations that do not opt in must behave exactly as they do now.

Right now tickFrame has one direction. While frame is below frameCount - 1 it increments frame on each elapsed frameDelay. At the last frame it either restarts at 0 (when repeat is set and repeats remain, or repeatCount is 0) or sets finished. A looping four-frame animation therefore shows 0, 1, 2, 3, 0, 1, 2, 3, with a hard cut from 3 back to 0. For swaying motion the fix today is setSequence with a map like 0, 1, 2, 3, 2, 1, but then each repeat count covers the hand-written cycle and every caller has to build and store such a map.

I want a ping-pong mode that lives in the playback logic. A new public pingPong flag, defaulting to false, and a package-level direction byte, defaulting to 1. A setPingPong(boolean) setter switches the mode and resets direction to 1, so turning it on or off mid-animation never leaves a stale backwards direction behind. init also resets direction to 1 next to its unconditional frame = 0, but it leaves pingPong alone, like the other options that are not init parameters. I do not add a new init parameter, because init already takes fourteen arguments and existing call sites would all have to change.

In tickFrame, the first new branch steps backwards: if direction is negative and frame is above 0, frame decrements and lastFrameTime is set. The forward branch now also requires direction to be positive. A third branch handles the turn. If ping-pong is on, direction is forward and frame is above 0, but the forward branch did not apply, then direction becomes -1, frame decrements at once and lastFrameTime is set. Stepping back straight away keeps the last frame from being held for two delays. Once none of these branches applies, we reach the existing repeat and finished logic unchanged. In ping-pong with more than one frame that happens only at frame 0 going backwards, so one pass is forward and back.

Restarting a pass moves into a private restartPass(time). It sets direction to 1, sets lastFrameTime, and sets frame to 0. In ping-pong with more than one frame it sets frame to 1 instead, because the pass just ended on frame 0 and showing it again would double its hold time, just as at the top turn. Both former inline restarts in the repeat branch call this helper.

Non-ping-pong behaviour has to stay identical. Without pingPong, direction is never set to anything but 1, so the backwards branch and the turn branch can never fire. The forward branch has the same condition as before, and restartPass sets frame 0 and lastFrameTime exactly as the inline code did. Take frameCount 4, repeat and repeatCount 2: it still runs 0 to 3, back to 0, 0 to 3 again, then sets finished with frame left at 3, as the existing comment says. With frameCount 0 or 1, frame 0 fails both the forward and the turn conditions, so the repeat logic runs as today.

Ping-pong examples with frameCount 4. Without repeat, successive ticks give 1, 2, 3, 2, 1, 0, and the next tick sets finished with frame at 0. With repeat and repeatCount 2, the first pass is 0 to 3 and back to 0. Then repeatsDone becomes 1 and restartPass puts frame at 1, the second pass runs up to 3 and back to 0, and repeatsDone reaches 2 and finished is set. With repeatCount 0 it sways forever without repeating either end frame. With frameCount 1 in ping-pong the turn branch needs frame above 0, so it behaves like a plain one-frame loop and restartPass keeps frame at 0.

Edge cases. A caller that rewinds by writing frame = 0 directly, as some game code probably does for the swing ball, does not reset direction. In ping-pong mode that ends the pass on the next tick, so such callers should use setPingPong or init to rewind. setSequence only changes useMap, frameCount and the map, so a ping-pong walk simply covers the map indices back and forth. If a shorter map leaves frame beyond the end while moving forward, the turn branch steps it back down. draw and drawWithMode only read frame, so they need no change.

A test should pin down the exact frame sequence and the finished point for frameCount 4 in ping-pong, with and without repeat. It should also check that the non-ping-pong sequence for the same setup is unchanged, that a one-frame ping-pong animation loops at frame 0, and that setPingPong(false) during the backward half resumes forward stepping.

@@ -30,6 +30,9 @@
    public boolean finished;
    public byte[] frameMap = null;
    public boolean useMap = false;
+   // ping-pong playback runs forward to the last frame and then back to the first as one pass
+   public boolean pingPong = false;
+   byte direction = 1;
 
    public SpriteSequence() {
       this.useMap = false;
@@ -112,19 +115,26 @@
          // repeat and repeatCount 2, frames run 0 to 3, back to 0, 0 to 3 again, then finished is
          // set with frame left at 3.
          if (time - this.lastFrameTime >= this.frameDelay) {
-            if (this.frame < this.frameCount - 1) {
+            if (this.direction < 0 && this.frame > 0) {
+               --this.frame;
+               this.lastFrameTime = time;
+            } else if (this.direction > 0 && this.frame < this.frameCount - 1) {
                ++this.frame;
+               this.lastFrameTime = time;
+            } else if (this.direction > 0 && this.pingPong && this.frame > 0) {
+               // in ping-pong mode the last frame turns the animation around, stepping back at
+               // once so that frame is not held for two delays; the pass ends back at frame 0
+               this.direction = -1;
+               --this.frame;
                this.lastFrameTime = time;
             } else if (this.repeat) {
                // a repeat count of zero loops forever
                if (this.repeatCount == 0) {
-                  this.frame = 0;
-                  this.lastFrameTime = time;
+                  this.restartPass(time);
                } else {
                   ++this.repeatsDone;
                   if (this.repeatsDone < this.repeatCount) {
-                     this.frame = 0;
-                     this.lastFrameTime = time;
+                     this.restartPass(time);
                   } else {
                      this.finished = true;
                   }
@@ -135,6 +145,23 @@
          }
 
       }
+   }
+
+   private void restartPass(long time) {
+      this.direction = 1;
+      // a ping-pong pass ends on frame 0, so the next pass starts one frame further on
+      if (this.pingPong && this.frameCount > 1) {
+         this.frame = 1;
+      } else {
+         this.frame = 0;
+      }
+
+      this.lastFrameTime = time;
+   }
+
+   public final void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      this.direction = 1;
    }
 
    public final void setPosition(short x, short y) {
@@ -154,6 +181,7 @@
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
       this.frame = 0;
+      this.direction = 1;
       this.visible = true;
       this.frameDelay = frameDelay;
       // The playback state below is reset only when playing is true; otherwise finished, repeat
